Tapping a point of interest on the MapLibre map never highlights it. A caller can ask for a feature to be shown as selected, but the screen ignores that and always draws it as not selected, so users cannot tell which point they picked. Tapped points should appear selected, with at most one highlighted at a time: picking another puts the earlier one back to normal. The highlight should go away when points are loaded again, and must not carry over to a new map view. A request to show a point as not selected should still work, applied once instead of twice.

The fault sits in updateFeature. It takes a selected argument, and its own comment admits that the argument is not used. Whatever the caller passes, the body calls super.updateFeature(feature, false) and then returns the result of an identical second call. So a request to select a point runs as two requests to unselect it. The click handling on this screen does call updateFeature with true for the feature it finds under the tap, so the intent already arrives here and is lost at the last step.

The smallest remedy is to forward selected to the base method. That makes a tapped point light up, but nothing here remembers which point was lit before. Unless some other code resets the earlier point, a second tap would leave two highlighted, then three. The callers I know of only hand over the newly tapped feature, so the natural owner of "which one is current" is this fragment, which every such request passes through. I therefore keep a selectedFeature field next to poiCache.

With that field the rule in updateFeature is short. When selected is true and the feature is not the one already held, the held one is first updated with false, then the new one is recorded and updated with true. When selected is false, the field is emptied if it refers to that feature, and the base is called with false. In both cases the returned boolean comes from the update of the feature that was passed in, never from the reset of the earlier one, so a caller still learns about its own feature.

Take two features with ids "a" and "b", tapped in that order. Today the first tap gives the base two calls for "a", both with false, and the second tap gives two calls for "b", both with false; nothing is ever selected. Under the new rule the first tap gives one call for "a" with true. The second gives "a" with false followed by "b" with true, and the field ends up holding "b". If updateFeature is then called for "b" with false, the base gets one call with false and the field is empty.

Deciding whether two Feature objects are the same point needs some care. Features found under a tap are probably fresh objects each time, so reference comparison would rarely match. I compare by id() when the held feature has one, and fall back to equals when it does not. The fallback can miss a match if the properties differ between two reads of one point. That miss is cheap: the point is updated with false and then at once with true, and it ends selected. A false match would be worse, because the earlier point would stay lit, so I do not compare by position, where two points at one spot would look alike.

Tapping the selected point again keeps it selected. I considered making the second tap switch it off, but the caller explicitly passes true, and turning that into false would repeat the very surprise I am removing. The newer object replaces the held one in that case, so a later reset uses the most recent copy of the feature. Clearing the selection on a tap in an empty part of the map would have to be decided in the click handling, not here, and I leave that alone.

Reloading matters too. When isPoiEnabled() is true, releaseData starts a LoadTask, which probably replaces the points on the map. A selection that survives this would refer to a point from the earlier set. I reset the current point just before the load is started, inside the same branch, so a call that starts no load leaves the highlight as it is. On the first call nothing is held and the reset does nothing. The cost is that a load which later fails has already dropped the highlight; I accept that, as the user can tap again.

A tap can still land between the start of the load and its end. Then the field holds a point from the old set until the next selection, when that point is updated with false. This is the same kind of call the base already receives for tapped features, so I expect it to be harmless, and I do not add a second hook for the end of the load.

The remaining case is the life of the view. A fragment can outlive its view, and initMapView receives a new one, whose points start out unhighlighted. There I only empty the field and do not call the base update, because the earlier map is no longer the one on screen. This happens before super.initMapView(view), so that base setup never runs with a stale selection; the comment there says that the base setup runs first, and it has to be corrected. onDestroy likewise just lets go of the feature, without asking a map that is going away to redraw.

Callers keep the same signature and the same return type. Two things differ for them: true now means selected, which is the purpose, and a request with false reaches the base once where it reached it twice. The second call had the same arguments as the first, so it should add nothing, though it is worth checking that the base method does not depend on being repeated. It also has to be checked that the base draws the selected state when given true, since this class has never passed it that.

Tests should record the calls that reach the base update. Selecting "a" and then "b" must produce true for "a", false for "a" and true for "b", in that order, and the second call must return what the base returns for "b". Selecting "a" twice through two separate objects with the same id must produce no false in between. Unselecting "a" and then selecting "b" must not touch "a" again.

Two lifecycle cases complete the set. With a point selected and loading enabled, releaseData must unselect it once, while with loading disabled it must not. After initMapView with a new view, the next selection must not send an update for the point held earlier.

@@ -3,7 +3,9 @@
  * BaseMapFragment. The inherited mapView field is cast to MapLibreIMap. In releaseData that map
  * gets a click listener, a logo margin and the my-location layer, and POI loading starts when it
  * is enabled. initMapView fills the filter row through a background ActionTask, using a
- * TaskDispatcher of kind 1. onDestroy clears poiCache and sets it to null.
+ * TaskDispatcher of kind 1. updateFeature keeps at most one point selected: selecting another one
+ * resets the earlier one. The selection is dropped when a POI load starts and is forgotten when a
+ * new view is set up. onDestroy forgets it too, clears poiCache and sets it to null.
  */
 package app.itinerary.job;
 
@@ -31,6 +33,12 @@
 
     public HashMap poiCache = new HashMap();
 
+    /**
+     * The point now shown as selected, or null when there is none. It is the object last passed to
+     * updateFeature, so compare it through isSamePoi and not by reference.
+     */
+    private Feature selectedFeature;
+
     @Override
     public final void onLoadError() {
     }
@@ -38,7 +46,8 @@
     /**
      * Unlike the Google variant, this does not call the base releaseData. With no map view it does
      * nothing. The click listener is added only when the inner MapLibreMap exists, while the
-     * margin and location settings are applied in either case.
+     * margin and location settings are applied in either case. When a POI load is started, the
+     * current selection is dropped first.
      */
     @Override
     public final void releaseData() {
@@ -51,6 +60,8 @@
             ((MapLibreIMap) this.mapView).setLeftLogoMargins(100);
             ((MapLibreIMap) this.mapView).setEnableMyLocation(true);
             if (isPoiEnabled()) {
+                // The selected point belongs to the set that is about to be loaded again.
+                deselectCurrentPoi();
                 // The previous pendingFuture is passed in and the returned one is stored, so each
                 // call hands the next call the latest load future.
                 pendingFuture = AppExecutors.cancelAndRunCache(new LoadTask(this, 0), pendingFuture);
@@ -78,7 +89,10 @@
 
     @Override
     public final void initMapView(View view) {
-        // The base setup runs first. The fragment check comes after the dispatcher is built, so an
+        // A new view starts with no point highlighted, so a selection made on an earlier view is
+        // only forgotten here. There is nothing to redraw.
+        selectedFeature = null;
+        // The base setup runs next. The fragment check comes after the dispatcher is built, so an
         // unavailable fragment starts no task.
         super.initMapView(view);
         final ViewGroup filterContentLayout = view.findViewById(R.id.filterContentLL);
@@ -95,17 +109,51 @@
     }
 
     /**
-     * The selected argument is not used: the feature is always updated as not selected.
+     * Shows the feature as selected or not selected. At most one feature is selected at a time, so
+     * selecting another one first resets the earlier one. The result is always that of updating
+     * the passed feature, not that of the reset.
      */
     @Override
     public final boolean updateFeature(Feature feature, boolean selected) {
-        super.updateFeature(feature, false);
-        return super.updateFeature(feature, false);
+        if (selected) {
+            if (!isSamePoi(selectedFeature, feature)) {
+                deselectCurrentPoi();
+            }
+            selectedFeature = feature;
+        } else if (isSamePoi(selectedFeature, feature)) {
+            selectedFeature = null;
+        }
+        return super.updateFeature(feature, selected);
+    }
+
+    /**
+     * Shows the selected point as not selected and forgets it. Does nothing without a selection.
+     */
+    private void deselectCurrentPoi() {
+        final Feature previous = selectedFeature;
+        selectedFeature = null;
+        if (previous != null) {
+            super.updateFeature(previous, false);
+        }
+    }
+
+    /**
+     * Compares by id, as one point may arrive as a different object on each tap. Without an id the
+     * whole features are compared.
+     */
+    private static boolean isSamePoi(Feature first, Feature second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final String firstId = first.id();
+        return firstId != null ? firstId.equals(second.id()) : first.equals(second);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The map is going away, so the selection is forgotten without a redraw.
+        selectedFeature = null;
         // The null check lets a repeated destroy pass without error.
         if (poiCache != null) {
             poiCache.clear();
